The thumbnail strip in the achievement detail view parks the selected thumbnail against its leading edge. Once an item further along is chosen, the thumbnails before it are pushed out of view, so nothing suggests there is anything to go back to. The selected thumbnail should sit in the middle of the strip, or as near as the ends of the list allow, whether the selection comes from opening an achievement, swiping or tapping. This must hold on first opening and when the strip's width changes. A tap should also settle the strip once, not twice.

The fault is in the second argument that selectPosition hands to scrollToPositionWithOffset. That argument is a distance in pixels from the start of the strip, but the present line passes currentPosition - position, which is a difference between two list indexes. The result is a handful of pixels at most, with a sign that depends on the direction of travel. It reads as if it meant something about where the cell should land, and it does not.

Take a strip 1000 pixels wide without padding, ten thumbnails of 200 pixels each, and a move from index 0 to index 3. The present line asks for an offset of 0 - 3, so cell 3 starts three pixels before the leading edge. Cells 0, 1 and 2 are all off screen. Someone who wants to return to cell 2 has to drag the strip first, with no hint that it is there.

With a centered offset the same move gives (1000 - 200) / 2, which is 400. Cell 3 then occupies 400 to 600, cells 1 and 2 are fully visible before it, and cells 4 and 5 after it. Both neighbours are one tap away, which is what a strip that follows a pager is for.

The ends of the list need no special arithmetic. For index 0 I still ask for 400, and LinearLayoutManager closes the gap that would open before the first cell, so it stays at the leading edge. Index 9 asks for 400 too, and the gap after the last cell is closed in the same way, leaving it at 800 to 1000. A list too short to fill the strip stays aligned to the start. The manager measures the offset from the layout start, so a right-to-left strip works with the same number.

The cell's size has to be real, not a guess. The strip has an AchieveViewDecoration, which probably adds spacing, so I take the decorated measured width and add the horizontal margins, because that whole box is what the layout manager positions. I prefer the cell at the target position and fall back to the first child when the target is off screen. This assumes the thumbnails are of roughly equal width, which is probably so for a row of icons. I also floor the result at zero, so a cell wider than the strip starts at its edge.

The harder part is timing. When an achievement is opened for the first time, the strip has probably not been laid out: it has no width and no children, so there is nothing to compute from. List holders call showAchievement, most likely while they are being bound, and that comes before layout. If I only corrected the offset, swipes and taps would be right while the opening position stayed at the edge, and opening on a later item is exactly where hidden earlier thumbnails hurt most.

So the strip needs a second placement once its cells exist. I listen for the strip's own layout and, when a new list has been installed or the width has changed, post one centering of whatever is selected by then. setupPager sets a flag right after setData, and the posted run clears it. Until that run happens, an offset of 0 still brings the right cell on screen, so the worst case is a brief first placement at the edge.

I considered posting straight from selectPosition without listening for layout. A posted runnable can run before the next layout pass when the call comes from outside one, and then it would find no cells and give up silently. The layout callback is the one moment when the measurements are known to be there. I still post from it instead of scrolling inside it, because scrollToPositionWithOffset requests a layout, and doing that in the middle of a layout pass is unreliable.

Another way would be a smooth scroller that centers its target. That would change the strip from jumping to gliding, which nobody asks for here, and it needs children in place before it can start, so the opening case would still need separate handling. Keeping the immediate jump and correcting its offset is the smaller change in behaviour.

The layout listener must not feed itself. The centering run requests another layout, but by then the flag is cleared and the width is the same, so the listener does nothing. It also ignores a layout that leaves the strip without children, which covers the empty adapter before any achievement is shown. Ordinary layouts do not trigger it either, so a strip the user has dragged by hand is not pulled back. The runnable sits in a field, so a pending run is replaced instead of queued twice.

A strip hidden for a single item fits in without extra code. While it is gone its parent does not lay it out, so the flag simply stays set. When the view is reused for a longer list, setupPager shows the strip and sets the flag again. The first estimate may then come from cells of the earlier list, and the placement after the next layout corrects it from the new ones.

The tap path has a smaller flaw of its own. As the comment there says, setCurrentItem already dispatches the page callback, and the explicit selectPosition then runs with currentPosition equal to position. For a tap from 0 to 3 the first pass asks for an offset of -3 and the second for 0, and the second also turns the highlight of cell 3 off before turning it back on. One selection is handled twice for no gain.

I do not want to drop the explicit call outright, though. selectPosition is public, so something could move the strip without moving the pager; a tap on the thumbnail of the page already showing would then change no page, and no callback would come. Calling it only when currentPosition still differs from position covers that case and leaves the usual tap with a single pass. The click event is logged as before.

A test should lay the view out at a fixed width with cells of known size and check where the selected cell lands. It should cover opening on a middle item before any layout, a tap, a swipe, the first and last items, and a width change. One more case should open a single-item achievement and then a longer one on the same view, and another should scroll the strip by hand and confirm that a later layout at the same width leaves it alone.

@@ -2,8 +2,10 @@
  * Shows one achievement as a pager of item pages, with a horizontal thumbnail strip kept in step
  * with it. showAchievement picks a starting index, builds both adapters through setupPager, then
  * moves the pager and the strip to that index. currentPosition is the shared selection.
- * selectPosition scrolls the strip, re-highlights the old and new cells, and updates that field.
- * Pager swipes, thumbnail clicks and the end of a hint animation all end up in selectPosition.
+ * selectPosition centers the thumbnail in the strip, re-highlights the old and new cells, and
+ * updates that field. Pager swipes, thumbnail clicks and the end of a hint animation all end up in
+ * selectPosition. The strip is centered again after the layout that follows a new list or a change
+ * of its width, because the thumbnails may not be measured before that.
  */
 package com.minovex.ui.business.achievement.view;
 
@@ -42,6 +44,11 @@
     private AchieveViewPagerAdapter viewPagerAdapter;
     private AchievementEntity achievement;
     private Context context;
+
+    // True from the moment a new list is installed until its strip has been centered after layout.
+    private boolean centerPending;
+    // Kept in a field so that a pending run can be replaced instead of being queued twice.
+    private final Runnable centerSelection = this::centerSelectedThumbnail;
 
     /**
      * Returns the first index with status 1 or 0. For statuses [2,2,1,0] it returns 2. If every
@@ -107,6 +114,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(itemAdapter);
         recyclerView.addItemDecoration(new AchieveViewDecoration());
+        // Centering needs measured thumbnails, so the strip reports each of its layouts.
+        recyclerView.addOnLayoutChangeListener(this::onStripLayout);
 
         viewPager = root.findViewById(R.id.viewPager);
 
@@ -141,10 +150,13 @@
             return;
         }
 
-        // ViewPager dispatches onPageSelected from setCurrentItem when the page changes, so the
-        // explicit call below runs with currentPosition already equal to position.
+        // ViewPager dispatches onPageSelected from setCurrentItem when the page changes, and that
+        // callback already runs selectPosition. The explicit call is only needed when the pager
+        // was on this page before the click, so that no callback came.
         viewPager.setCurrentItem(position);
-        selectPosition(position);
+        if (currentPosition != position) {
+            selectPosition(position);
+        }
         AnalyticsHub.logEventWithDefaultValue("scr_achieve", "click_icon");
     }
 
@@ -159,6 +171,8 @@
         }
 
         itemAdapter.setData(context, list);
+        // The cells of the new list are not laid out yet; onStripLayout centers once they are.
+        centerPending = true;
         // A new pager adapter is built on every call, with this view as its hint-animation
         // listener.
         viewPagerAdapter = new AchieveViewPagerAdapter(getContext(), from, list, this);
@@ -188,8 +202,63 @@
         }
     }
 
+    /**
+     * Runs after every layout of the strip. It schedules a centering only for a new list or a
+     * changed width, so a strip that the user has scrolled by hand is left where it is.
+     */
+    private void onStripLayout(View strip, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        if (!centerPending && !widthChanged) {
+            return;
+        }
+        // Without cells there is nothing to measure; a new list sets centerPending again.
+        if (recyclerView.getChildCount() == 0) {
+            return;
+        }
+        // Scrolling to a position requests a layout, so it has to wait until this one is over.
+        recyclerView.removeCallbacks(centerSelection);
+        recyclerView.post(centerSelection);
+    }
+
+    private void centerSelectedThumbnail() {
+        centerPending = false;
+        centerThumbnail(currentPosition);
+    }
+
+    /**
+     * Scrolls the strip so that the thumbnail at position is in the middle. Near either end of the
+     * list the layout manager closes the gap, so the first and last cells stay at the edges.
+     */
+    private void centerThumbnail(int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, getCenterOffset(layoutManager, position));
+    }
+
+    /**
+     * Returns the distance in pixels from the start of the strip to a centered thumbnail. For a
+     * strip of 1000 and a cell of 200 it returns 400. With no cell laid out yet it returns 0.
+     */
+    private int getCenterOffset(LinearLayoutManager layoutManager, int position) {
+        View cell = layoutManager.findViewByPosition(position);
+        if (cell == null) {
+            // The target is off screen, so any visible thumbnail stands in for its width.
+            cell = recyclerView.getChildAt(0);
+        }
+        if (cell == null) {
+            return 0;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+        int cellWidth = layoutManager.getDecoratedMeasuredWidth(cell)
+                + params.leftMargin + params.rightMargin;
+        int stripWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return Math.max(0, (stripWidth - cellWidth) / 2);
+    }
+
     public void selectPosition(int position) {
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, currentPosition - position);
+        centerThumbnail(position);
         itemAdapter.setCurrentSelectedPosition(position);
         // This must run before currentPosition is overwritten so that the previous cell is dimmed.
         itemAdapter.updateItemStatus(currentPosition, false);
